Each supplier row in the cart says how far its chosen goods fall short of that supplier's minimum order, but the screen that owns the cart never learns it. It receives only a combined count and price, so it cannot stop or warn about an order that some supplier will not deliver.

Let the owner be told which suppliers with chosen goods are below their minimum whenever the totals are recalculated, and let it ask at any moment, for example at checkout. The answer must agree with the rows. Suppliers with nothing chosen don't count. Screens that don't use this must behave as before.

The minimum-order rule exists today only as a local calculation inside the binding of a supplier row. The row adds up the chosen goods into `cost`, subtracts that from the parsed `getSendPrice()`, and uses the result to show or hide `tv_des` and `tv_toChoose`. Once the row is bound the number is gone. Nothing outside that method can ask for it.

What the owner does get is the call at the end of `dealPrice`, which hands over `totalCount` and `totalPrice`. Those are sums across the whole cart. A total of 500 says nothing about whether one supplier with a minimum of 100 has only 24 chosen, because a large order from another supplier hides it. So the owner cannot work out the answer from what it receives.

Take a supplier whose `getSendPrice()` is "100" with one chosen good: promotion price 8, online price 10, promotion limit 5, three units. The present loop takes the promotion branch and makes `cost` 24, so the row says 76.00 is missing. The owner gets a count and a price and no hint of the 76. With the new code the row still gets 76, and the same supplier also appears in the list passed to the owner.

Raise that good to six units and the limit of 5 is exceeded, so every unit is priced at 10. The cost is 60 and the shortfall 40, in the row and in the check alike. At exactly five units the comparison is `<=`, so the promotion price still applies and the cost is 40. I want that boundary to survive the move out of the row untouched.

The most important decision is to have one calculation, not two. I could write a second loop next to the totals and leave the row alone, but then the two would drift apart the first time somebody adjusts the promotion rule, and the screen would refuse an order whose row shows no shortfall. So I move the sum into `getChosenCost`, put the subtraction in `getOrderShortfall`, and let the row call the latter.

While moving it I fold the nested conditions together. The present code has two separate branches that both charge the online price: one when the promotion price is -1.0, one when the count is above the promotion limit. A single test, promotion price not -1.0 and count within the limit, selects the promotion price, and everything else falls to the online price. The four combinations give the same amounts as before.

I also consider deriving the check from `totalPrice`, since the totals pass already visits the goods. That is the wrong source. The row prices the full `getGoodCount()` at the promotion or online price, whereas the totals pass probably treats credit units differently; its comment speaks of the price being split. If the two figures can differ, the check has to follow the row, because the row is what the shopper reads. I leave the pricing difference itself alone.

A supplier with nothing chosen needs care. Its cost is 0, so the row shows the full minimum as missing, which is sensible as a prompt to choose more. For the owner it would be a false alarm: no order goes to that supplier, so there is nothing to refuse. `getSuppliersBelowMinimum` therefore asks `hasChosenGoods` first. I don't test for a cost of 0 instead, because a chosen good priced at 0 is still an order and should still be measured against the minimum.

Put together, imagine three suppliers: the first with a minimum of "100" and 24 chosen, the second with "50" and 60 chosen, the third with "30" and nothing chosen. The rows show 76.00 missing, no message, and 30.00 missing. The list for the owner holds only the first supplier. Today the owner gets no such list at all.

For delivery I want both a listener and a direct question. The listener suits a checkout button that should change as boxes are ticked, so it fires right after the count and price are reported, when the owner has fresh totals. The public method suits a check at the moment of ordering, and also covers a cart whose data has changed without a totals pass. The listener simply passes on what the method returns, so they cannot disagree. It fires on every pass, with an empty list when all is well, so the owner can also clear a warning.

The new listener has to be optional, unlike the count-and-price one, which is called directly. `CarStoreListActivity` sets its select-all, refresh and count listeners and knows nothing of this one, so a direct call would crash it on the first totals pass. With no listener set, `reportBelowMinimum` does nothing at all, not even parse the minimum. The class comment says the listeners must be set before these methods run, so it has to mention the exception.

That parse matters in one more way. `Double.parseDouble` throws on a minimum that is not a number. The row already has that behaviour, and I keep it, since inventing a fallback would mean guessing whether a broken minimum allows an order. The difference is that an owner using the listener can meet the exception during a totals pass as well as during binding. A screen that doesn't opt in sees no change there.

I keep the threshold the row uses: strictly above zero means short, so meeting the minimum exactly is enough. Sums of doubles can land a hair under the exact value; 0.7 plus 0.1 against "0.8" leaves a tiny positive remainder. The row has that quirk now, and the check shares it. A tolerance in only one of them would break the agreement I am after, and one in both would change what rows display, so I leave it as a separate question.

A test should pin the 24 and 60 amounts through the shortfall, together with the five-unit boundary, for a good with a promotion and for one at -1.0. It should confirm that a supplier exactly at its minimum and one with nothing chosen are both left out, and that a chosen good priced at 0 is reported when the minimum is positive. It should also check that the listener runs after the count-and-price one, receives an empty list once the minimum is reached, and that `dealPrice` completes normally without it.

@@ -7,7 +7,8 @@
  * successful reply into a FirstEvent carrying refreshCart so the owner reloads the cart. Checkbox
  * taps update the choose flags, then dealPrice reports count and total, and dealAllParentIsChecked
  * drives the select-all box; the listeners must be set before any of these run, because they are
- * called directly.
+ * called directly. Only OnMinimumOrderListener is optional: when set, it receives the suppliers
+ * whose chosen goods are below the minimum order after every dealPrice pass.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,10 @@
     private OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
     private OnToRefreshListener onToRefreshListener;
     /**
+     * Optional, stays null for owners that do not check the minimum order.
+     */
+    private OnMinimumOrderListener onMinimumOrderListener;
+    /**
      * These three copy GoShoppingActivity's static values once, when the adapter is built, so
      * later reassignments of those statics are not seen here.
      */
@@ -107,6 +113,13 @@
 
     public void setOnGoodsCheckedChangeListener(OnGoodsCheckedChangeListener onGoodsCheckedChangeListener) {
         this.onGoodsCheckedChangeListener = onGoodsCheckedChangeListener;
+    }
+
+    /**
+     * Set it before the first dealPrice pass to receive that pass too; null turns the report off.
+     */
+    public void setOnMinimumOrderListener(OnMinimumOrderListener onMinimumOrderListener) {
+        this.onMinimumOrderListener = onMinimumOrderListener;
     }
 
     public void setlocanBalance(double loanBalance) {
@@ -188,29 +201,9 @@
             holder.tv_toChoose.setVisibility(View.VISIBLE);
         }
         holder.tv_support.setText(storeBean.getCompanyName() + "");
-        double cost = 0;
-        // Sums the chosen goods only. The promotion price (-1.0 means none) applies to the whole
-        // goodCount when it is within promotionCount; otherwise all units use the online price.
-        // With promotion 8, online 10, limit 5: 3 units cost 24, 6 units cost 60.
-        for (int i = 0; i < storeBean.getGoodList().size(); i++) {
-            if (storeBean.getGoodList().get(i).isChoose()) {
-                if (storeBean.getGoodList().get(i).getPromotionPrice() != -1.0) {
-                    if (storeBean.getGoodList().get(i).getGoodCount() <= (storeBean.getGoodList().get(i).getPromotionCount())) {
-                        //优惠金额够
-                        cost += storeBean.getGoodList().get(i).getPromotionPrice() * storeBean.getGoodList().get(i).getGoodCount();
-                    } else {
-                        //优惠金额不够
-                        cost += storeBean.getGoodList().get(i).getOnlinePrice() * storeBean.getGoodList().get(i).getGoodCount();
-                    }
-                } else {
-                    //没有优惠金额
-                    cost += storeBean.getGoodList().get(i).getOnlinePrice() * storeBean.getGoodList().get(i).getGoodCount();
-                }
-            }
-        }
         // Minimum order less the chosen total, e.g. "100" minus 64.5 leaves 35.5, shown as
         // 满100.00元起送，还差35.50元; zero or below hides both views.
-        double sendPrice = Double.parseDouble(storeBean.getSendPrice()) - cost;
+        double sendPrice = getOrderShortfall(storeBean);
         if (sendPrice > 0) {
             holder.tv_toChoose.setVisibility(View.VISIBLE);
             holder.tv_des.setVisibility(View.VISIBLE);
@@ -560,6 +553,76 @@
     }
 
     /**
+     * 计算某个供货商下已选商品的金额，用于和起送价比较
+     */
+    private double getChosenCost(MallCartListNewBean.Data storeBean) {
+        // Sums the chosen goods only. The promotion price (-1.0 means none) applies to the whole
+        // goodCount when it is within promotionCount; otherwise all units use the online price.
+        // With promotion 8, online 10, limit 5: 3 units cost 24, 6 units cost 60.
+        double cost = 0;
+        List<MallCartListNewBean.Data.Good> goodList = storeBean.getGoodList();
+        for (int i = 0; i < goodList.size(); i++) {
+            MallCartListNewBean.Data.Good good = goodList.get(i);
+            if (good.isChoose()) {
+                if (good.getPromotionPrice() != -1.0 && good.getGoodCount() <= good.getPromotionCount()) {
+                    //优惠金额够
+                    cost += good.getPromotionPrice() * good.getGoodCount();
+                } else {
+                    //没有优惠金额或优惠金额不够
+                    cost += good.getOnlinePrice() * good.getGoodCount();
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * 距离起送价还差的金额，小于等于0表示已达到起送价
+     */
+    private double getOrderShortfall(MallCartListNewBean.Data storeBean) {
+        // sendPrice must be a numeric string, or parseDouble throws.
+        return Double.parseDouble(storeBean.getSendPrice()) - getChosenCost(storeBean);
+    }
+
+    /**
+     * 某个供货商下是否有已选商品
+     */
+    private boolean hasChosenGoods(MallCartListNewBean.Data storeBean) {
+        List<MallCartListNewBean.Data.Good> goodList = storeBean.getGoodList();
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选商品但未达到起送价的供货商，按购物车中的顺序返回；全部达到时返回空列表
+     */
+    public List<MallCartListNewBean.Data> getSuppliersBelowMinimum() {
+        // A supplier with nothing chosen is left out: its row still shows the shortfall, but
+        // nothing would be ordered from it.
+        List<MallCartListNewBean.Data> belowMinimum = new ArrayList<>();
+        for (int i = 0; i < cartBeans.size(); i++) {
+            MallCartListNewBean.Data storeBean = cartBeans.get(i);
+            if (hasChosenGoods(storeBean) && getOrderShortfall(storeBean) > 0) {
+                belowMinimum.add(storeBean);
+            }
+        }
+        return belowMinimum;
+    }
+
+    /**
+     * 通知未达到起送价的供货商，没有设置监听器时不做任何处理
+     */
+    private void reportBelowMinimum() {
+        if (onMinimumOrderListener != null) {
+            onMinimumOrderListener.onMinimumOrderChecked(getSuppliersBelowMinimum());
+        }
+    }
+
+    /**
      * 处理商品的数量和总价
      */
     public void dealPrice() {
@@ -602,6 +665,8 @@
         // Called on every pass, so onGoodsCheckedChangeListener must be set before any checkbox,
         // select-all or count change reaches this method.
         onGoodsCheckedChangeListener.onGoodsCheckedChange(totalCount, totalPrice);
+        // Reported after the totals, so the owner already holds the matching count and price.
+        reportBelowMinimum();
     }
 
     /**
@@ -815,6 +880,17 @@
         void onDelete(String good_id);
     }
 
+    /**
+     * 起送价检查结果的监听器，可以不设置
+     */
+    public interface OnMinimumOrderListener {
+        /**
+         * Receives the suppliers that have chosen goods but are below their minimum order; the
+         * list is empty when every such supplier reaches it. Called on every dealPrice pass.
+         */
+        void onMinimumOrderChecked(List<MallCartListNewBean.Data> belowMinimum);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false stops the list's child-click callback, so child rows respond only
